SsiVision can list the cameras that exist right now, but it cannot say what has changed since an earlier look. Callers must keep and compare listings themselves. Meanwhile getCamera goes on serving the wrapper it stored for a camera the device has stopped listing, even after that camera returns. Add a public updateCameras() that reports which cameras are available, which were added and which were removed since the previous update, with everything counting as added the first time. Once a camera is reported removed, getCamera must ask the device for it afresh. Existing listing and lookup results stay the same for callers who never use it.

The present class answers one question about the device's cameras: what is there at this moment. listAvailableCameras assigns a new ArrayList to the cameraList field, fills it from the proxy's vector and returns that same object. The next call overwrites the field, so the class never holds two answers side by side, and nothing in the listing code compares one answer with another.

The second half of the need sits in the camera cache. getCamera stores each wrapper under the name of its CameraInformation, and the field's own comment says that entries are only ever added, so a wrapper lives as long as the SsiVision instance. That is fine while the set of cameras is fixed. If the proxy's answer changes over time, which the fresh listing on every call suggests it can, a wrapper outlives the camera it was made for, and nothing in the class ever lets go of it.

Take a device that first lists Tele and Overview, and later Overview and Plummet. Today two calls to listAvailableCameras give those two lists and leave the caller to work out the rest. If getCamera was asked for Tele in between, the entry "Tele" is still in cameraCache afterwards, containsKey is true, and the request goes down the cached path. Should Tele come back with a different proxy object behind it, the stored wrapper still holds the first one.

With updateCameras the same sequence reads differently. The first call finds the known set empty and reports Tele and Overview as added, with nothing removed. The second reports Overview and Plummet as available, Plummet as added and Tele as removed, and takes "Tele" out of cameraCache. The next getCamera for Tele misses the cache and goes to the proxy. A third call with an unchanged device reports two empty lists, and hasChanges returns false.

The obvious shortcut is to reuse cameraList as the baseline, since it already holds the latest listing. I reject that for two reasons. The caller receives that very object and can clear or reorder it, which would corrupt the comparison. And any part of the program that merely lists cameras between two updates would move the baseline, so the second update would miss a change nobody had been told about. The baseline therefore becomes a field of its own, knownCameras, which only updateCameras writes, and cameraList goes away because its remaining use is as a local result.

I also considered having listAvailableCameras drop stale wrappers itself, which needs no new method. That would change the behaviour of an existing call: a caller that lists and then asks for a camera could suddenly receive a different wrapper object from the one it got before. Keeping the removal behind a new method means only code that opts in sees it. Listing still gives a new, modifiable list in the proxy's order.

Both methods need the same reading of the proxy, so the loop moves into a private helper, readAvailableCameras, that fills a local list. The present loop has two arms, chosen by the parity of flowState + 17. With flowState at 82 the sum is 99 and the entries are added one at a time; an even sum would add one entry and then move the index on by 92. I am not claiming that the second arm is ever reached, but a comparison would turn any skipped entry into a false removal, so the helper visits every index from zero up to size() and has no such arm.

Filling a local list has a side benefit. The present loop adds through the field, so if two threads list at once, one can replace the list while the other is still filling it, and entries from both end up together. With the helper each call owns its list from start to finish. This does not make the class thread safe. cameraCache is a plain HashMap and I add no locking around it, so the documentation of updateCameras asks for it to be called on the thread that calls getCamera.

Order matters inside the update. The proxy is read to the end before any state is touched, so if the proxy throws halfway, the exception reaches the caller and both knownCameras and cameraCache are as they were. A retry then compares against the same baseline and reports the full difference. Had I started dropping entries while reading, a failure could lose wrappers without anyone being told.

The comparison uses LinkedHashSet. Only membership counts, so a proxy that returns the same cameras in another order reports no change, and a camera listed twice counts once. The insertion order is kept, so the available and added lists follow the proxy's order. I also remove null from the set, because a proxy value with no counterpart in cameraInfoMap probably maps back to null, and that would otherwise fail on name() when it later vanished. listAvailableCameras keeps whatever the mapping gives, as today.

Two limits belong in the documentation rather than in extra code. A camera that leaves and returns between two updates goes unseen, since only the two end points are compared. And only cameras found by an earlier update can be reported as removed, so a wrapper fetched before the first update, for a camera already gone by then, stays cached. The advice is to call updateCameras once at the start to set the baseline. CameraInformation.Default falls under the same rule: if the proxy never lists it, its wrapper is never dropped.

Dropping a wrapper means only that SsiVision forgets it. Code that already holds the object keeps it, and I do not try to close or release it, because the cache cannot know who is still using it. The removed list is the signal for such holders to let go and ask again.

The result is a small nested class, CameraChanges, with three unmodifiable lists and hasChanges. Returning the available cameras along with the differences saves a second proxy call, whose answer might already be different. The method sits on SsiVision and not on ISsiVision, because extending the interface would oblige any other implementation to follow; code that holds only the interface type would need the concrete class for now. The comments that describe cameraCache as add-only and cameraList as rebuilt also become false and need rewriting.

A test with a stub proxy should pin down the sequence above, including that getCamera returns the same wrapper for Overview before and after the update but asks the proxy again for Tele. It should also check that listing between two updates does not swallow a change, that a reordered listing reports nothing, and that a proxy failure leaves the next successful update with the complete difference. For listAvailableCameras it is enough to check order, completeness and that two calls return separate lists.

@@ -3,8 +3,10 @@
  * proxy values through cameraInfoMap, the proxy is called, and proxy results are wrapped into
  * camera and frame decoder objects whose constructors are resolved by reflection once and then
  * kept in ReflectionCache.methodCache under integer keys. getCamera checks cameraCache, keyed by
- * enum name, before creating a wrapper, while listAvailableCameras rebuilds cameraList on each
- * call. Static counters are advanced as methods run, and constants set by initConstants feed
+ * enum name, before creating a wrapper, while listAvailableCameras reads a new list on each
+ * call. updateCameras compares the proxy's current cameras with those found by the update before
+ * it, reports the differences and drops the cached wrappers of removed cameras.
+ * Static counters are advanced as methods run, and constants set by initConstants feed
  * buildMessage, which assembles the text of the SsiException thrown by hasCamera.
  */
 package welvavex.jssi.driver.proxydriver.interfaces.vision;
@@ -27,7 +29,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import welvavex.jssi.driver.proxydriver.interfaces.SsiInterfaceBase;
@@ -49,6 +54,9 @@
 
 /**
  * Vision interface implemented on top of the wrapped vision proxy.
+ * <p>
+ * Where the cameras of the device can change, call updateCameras once at the start and again
+ * whenever a change is possible; it tells which cameras came and went in between.
  */
 public class SsiVision extends SsiInterfaceBase<ISsiVisionProxy> implements ISsiVision {
 
@@ -75,15 +83,17 @@
                 }
             };
     /**
-     * Keyed by CameraInformation.name() and holding wrappers made by createCameraInstance; the
-     * shown code only adds entries, so a wrapper lives as long as this SsiVision instance.
+     * Keyed by CameraInformation.name() and holding wrappers made by createCameraInstance.
+     * getCamera adds entries and updateCameras takes out those of removed cameras; any other
+     * wrapper lives as long as this SsiVision instance.
      */
     private HashMap<String, ICamera> cameraCache = new HashMap<String, ICamera>();
     /**
-     * Replaced with a new list on each listAvailableCameras call, and that same list object is
-     * what the caller receives, so a caller holding an earlier result keeps the older list.
-     */
-    private ArrayList<CameraInformation> cameraList;
+     * The cameras found by the last updateCameras call, empty before the first one.
+     * listAvailableCameras neither reads nor changes it, so listing between two updates hides no
+     * change from the second.
+     */
+    private Collection<CameraInformation> knownCameras = new LinkedHashSet<CameraInformation>();
 
     /**
      * Constructs a SsiVision instance with the given driver context
@@ -169,6 +179,20 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Read the cameras that the proxy lists at the moment
+     * @return a new list in the order of the proxy
+     */
+    private ArrayList<CameraInformation> readAvailableCameras() {
+        ArrayList<CameraInformation> available = new ArrayList<CameraInformation>();
+        CameraInformationVector cameras = this.proxy.listAvailableCameras();
+        // Each proxy value is mapped back to its enum through cameraInfoMap.
+        for (int index = 0; index < cameras.size(); index++) {
+            available.add(cameraInfoMap.mapValueToKey(cameras.get(index)));
+        }
+        return available;
     }
 
     /**
@@ -247,6 +271,8 @@
         // A null info fails here with a NullPointerException from name(), before the cache or the
         // proxy is consulted.
         String name = info.name();
+        // A camera that updateCameras found removed has no entry any more, so the proxy is asked
+        // for it again.
         boolean cached = cameraCache.containsKey(name);
         if (cached) {
             int check = flowState + 59;
@@ -263,7 +289,7 @@
         // and createCameraInstance wraps it.
         ICamera cameraInstance = createCameraInstance(SsiVision.this.proxy.getCamera(cameraInfoMap.mapKeyToValue(info)));
         // Storing under the name sends the next request for the same enum to the cached branch
-        // above.
+        // above, until updateCameras finds the camera removed and drops the entry.
         cameraCache.put(name, cameraInstance);
         return cameraInstance;
     }
@@ -323,33 +349,44 @@
      */
     @Override
     public Collection<CameraInformation> listAvailableCameras() {
-        // A fresh list is built on every call, so it reflects only the proxy's current answer.
-        this.cameraList = new ArrayList<CameraInformation>();
-        CameraInformationVector cameras = SsiVision.this.proxy.listAvailableCameras();
-        int index = 0;
-        // The comparison against 44 holds exactly when index < cameras.size(), so the loop runs
-        // while entries remain.
-        while ((index < cameras.size() ? 44 : 76) == 44) {
-            int next = flowState + 17;
-            stateCounter = next % 128;
-            if ((next % 2 == 0 ? 0 : 1) != 0) {
-                // Each proxy value is mapped back to its enum through cameraInfoMap and appended
-                // in the order the proxy listed them.
-                this.cameraList.add(cameraInfoMap.mapValueToKey(cameras.get(index)));
-                index++;
-                continue;
-            }
-            this.cameraList.add(cameraInfoMap.mapValueToKey(cameras.get(index)));
-            index += 92;
-        }
-
-        // The field itself is returned, so the caller and later reads of cameraList share one list
-        // until the next call replaces it.
-        ArrayList<CameraInformation> result = this.cameraList;
+        // A fresh list is built on every call and kept nowhere else, so it reflects only the
+        // proxy's current answer and the caller may change it freely.
+        ArrayList<CameraInformation> result = readAvailableCameras();
         int next = stateCounter + 125;
         flowState = next % 128;
         int parity = next % 2;
         return result;
+    }
+
+    /**
+     * Compare the cameras that the proxy lists now with those found by the previous call, and
+     * forget the cached wrappers of cameras that are gone, so that getCamera asks the proxy for
+     * them again. The first call reports every camera as added.
+     * <p>
+     * Only cameras found by an earlier call can be reported as removed, and a camera that leaves
+     * and returns between two calls goes unnoticed. Wrappers already handed out are not released.
+     * No locking is done; call this on the thread that calls getCamera.
+     * @return the available cameras and the differences from the previous call
+     */
+    public CameraChanges updateCameras() {
+        // The listing is complete before any state is touched, so a failing proxy call leaves
+        // knownCameras and cameraCache as they were.
+        LinkedHashSet<CameraInformation> available =
+                new LinkedHashSet<CameraInformation>(readAvailableCameras());
+        // An entry without an enum counterpart is no camera that getCamera could be asked for.
+        available.remove(null);
+
+        LinkedHashSet<CameraInformation> added = new LinkedHashSet<CameraInformation>(available);
+        added.removeAll(knownCameras);
+        LinkedHashSet<CameraInformation> removed =
+                new LinkedHashSet<CameraInformation>(knownCameras);
+        removed.removeAll(available);
+
+        for (CameraInformation info : removed) {
+            cameraCache.remove(info.name());
+        }
+        knownCameras = available;
+        return new CameraChanges(available, added, removed);
     }
 
     /**
@@ -615,6 +652,54 @@
     }
 
     /**
+     * Result of one updateCameras call. The lists are copies and cannot be modified.
+     */
+    public static final class CameraChanges {
+        private final List<CameraInformation> available;
+        private final List<CameraInformation> added;
+        private final List<CameraInformation> removed;
+
+        private CameraChanges(Collection<CameraInformation> available,
+                Collection<CameraInformation> added, Collection<CameraInformation> removed) {
+            this.available = copyOf(available);
+            this.added = copyOf(added);
+            this.removed = copyOf(removed);
+        }
+
+        private static List<CameraInformation> copyOf(Collection<CameraInformation> cameras) {
+            return Collections.unmodifiableList(new ArrayList<CameraInformation>(cameras));
+        }
+
+        /**
+         * @return all cameras the proxy listed during the update, in its order
+         */
+        public List<CameraInformation> getAvailable() {
+            return available;
+        }
+
+        /**
+         * @return the cameras that the previous update did not find
+         */
+        public List<CameraInformation> getAdded() {
+            return added;
+        }
+
+        /**
+         * @return the cameras that only the previous update found
+         */
+        public List<CameraInformation> getRemoved() {
+            return removed;
+        }
+
+        /**
+         * @return true if at least one camera was added or removed
+         */
+        public boolean hasChanges() {
+            return !added.isEmpty() || !removed.isEmpty();
+        }
+    }
+
+    /**
      * Rethrows any throwable without declaring it.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
